If the alarm-area screen is recreated by the system, for example after a configuration change or after the process was stopped in the background and brought back, the polygon the user was drawing is lost. The new instance asks the device for the stored region again and draws that, or leaves an empty view, so any unsaved edits disappear without warning. The points being edited should survive recreation and be drawn again in the right place, even if the screen size changed in between. A cleared area should stay cleared, and the stored region must not be drawn over the restored edits.

Today the activity keeps its whole editing state in memory. `onCreate` binds the views and calls `setBackground`, which adds a global layout listener that runs `resetAreaSize` once. It then asks `detectRegionManager` for the stored region. Whichever of the layout pass and the region reply comes second calls `setOldAlarmArea`, which scales the first stored region by `xRatio` and `yRatio` and hands it to `graphicsView`. Nothing is written in `onSaveInstanceState`, and `savedInstanceState` is only passed to `super.onCreate`. After a recreation, the points the user moved, added or deleted are gone. The new instance fetches the region again and redraws the stored one, or shows nothing if the reply fails.

The screen is fullscreen and probably fixed in orientation. Recreation can still happen through multi-window resizing, a density or locale change, or the process being killed while the user switches apps, and it costs the user edits they never chose to throw away. The back key, the back icon and the button of the connection-failure dialog are the only deliberate ways to leave without saving. Losing work to a recreation is a different thing, and nothing tells the user it happened.

I will keep the draft in the saved instance state. The main design choice is the coordinate space. Storing screen pixels would be simplest, because `PointBean` already holds them. But a recreation is often caused by the screen size changing, and `resetAreaSize` computes new ratios in each instance from the display metrics. Pixels saved under one ratio would be drawn wrongly under another. The 1920x1080 reference space is the one the device uses and the one Complete already converts to. So the draft is stored there, as a flat int array x1, y1, x2, y2 and so on, rounded the same way Complete rounds with `Math.round(bean.getX() / xRatio)`. A flat `int[]` fits `Bundle.putIntArray` directly. I do not need to make `PointBean` or `RegionBean` parcelable, which I cannot change here anyway.

Take a draft point at pixel (1170, 540) on a 2340x1080 screen, where xRatio is 2340/1920 = 1.21875 and yRatio is 1. It is saved as (960, 540). If the new instance sees a 1080x2340 screen, xRatio becomes 0.5625 and yRatio about 2.1667, so the point is drawn at about (540, 1170). That is the same place relative to the picture. Under the present code the same point is simply lost, and the view shows whatever the stored region holds.

Timing is the tricky part. The draft can only be turned into pixels after the first layout, because the ratios stay 1 until `resetAreaSize` runs. So `onCreate` only reads the array into a pending field. `resetAreaSize` then draws it in place of the stored region and clears the pending field. An array of odd length cannot describe whole points, so it is ignored, as if there were no draft.

The stored region must not be drawn over a restored draft. The region reply still arrives, because `onCreate` still calls `getDetectRegion`, and it may come after the draft is drawn. I could check this at both call sites. It is cleaner to put the guard at the top of `setOldAlarmArea` itself, since both `resetAreaSize` and `onGetDetectRegionBack` call it. A flag set when a draft was read says the instance holds newer edits, and `setOldAlarmArea` returns early. The reply is still stored in `mDetectRegion`. The failure toast and the dismissal of the loading dialog in `onGetDetectRegionBack` stay as they are, because neither depends on drawing.

Deciding when to save is where a naive version would go wrong. If the activity is recreated before the stored region was ever drawn, the view is empty only because it is still waiting. Saving that empty list as a draft would then block the stored polygon forever in the next instance. The class already declares `getDectRegionFinished`, but nothing ever sets it. I will set it in `onGetDetectRegionBack`, whatever the reply's result, and use it to mean the view content now belongs to the user.

So `onSaveInstanceState` writes a draft in only two cases. In the first, the ratios are known, and either the reply has arrived or the current view came from a restored draft. In the second, a pending draft was never drawn because the instance was recreated again before its first layout. That pending array is passed on unchanged, rather than read from a view that does not show it yet. In every other case nothing is written, and the next instance behaves exactly as today.

An empty draft is deliberately kept. If the user pressed Clear and then the activity was recreated, restoring the stored polygon would undo the clear. Saving a zero-length array keeps the view empty, and Complete will still show the not-set toast until three points are drawn. When drawing an empty draft I skip `setPointBeans` and leave the view as it starts, with no points. That way I do not depend on how the view treats an empty list.

Dotted-line mode is another small edge. `setBackground` turns it on, and `setOldAlarmArea` and a successful save turn it off. A restored draft is by definition not saved on the device, so the restore path leaves the mode alone. That matches a fresh drawing session.

I am not changing how Complete converts or sends points. Its inline loop stays as it is, so the save path cannot change behaviour. The new conversion helper only mirrors its rounding. I also leave the layout listener, the timer and the player setup untouched. The draft changes only what is drawn, not when the stream starts or when drawing is enabled. `graphicsView` stays disabled until RUNNING. Points are still placed through `setPointBeans`, as `setOldAlarmArea` already does while the view is disabled.

A few comments become false and need mending. The class header says the later of layout and reply always draws the stored polygon. The field comment on the completion flags does not mention the reply flag's new role. The comment in `resetAreaSize` describes only the reply case. I will update those, and add short comments on the new key and fields. The saved-state key is internal to this activity and never reaches the device or any server. The callers, which start the activity with an Intent holding `deviceBean`, see no change.

A Robolectric test could drive this through the controller. Build the activity and let the region callback deliver a stored polygon. Replace the view's points with a different set, then recreate the controller. It should check that the new instance shows the edited points, not the stored ones, once layout has run, even after a second region reply. A second case should clear the view before recreating and expect it to stay empty. A third should recreate before any reply and confirm that no draft is saved, so the stored polygon is still drawn afterwards.

@@ -2,7 +2,9 @@
  * Lets the user draw an alarm detection polygon over a live video preview of one device and saves
  * it to that device. On start it requests the stored region through DetectRegionManager. It also
  * waits for the first layout pass to compute the scale between the 1920x1080 coordinate space and
- * screen pixels. Whichever of these two finishes second draws the stored polygon. The live task
+ * screen pixels. Whichever of these two finishes second draws the stored polygon, unless the
+ * activity is being recreated with a polygon the user was still editing; that draft is kept in the
+ * saved instance state in reference coordinates and drawn instead, once the scale is known. The live task
  * starts from a polling timer, and drawing stays disabled until the stream reports it is running.
  * Complete checks the polygon, converts it back to reference coordinates, puts it in the static
  * list shared with DevSetAlarmActivity, and sends it, with the reply shown as a toast.
@@ -104,9 +106,29 @@
     private MTimerTask mTimer;
     /**
      * resetAreaSizeFinished together with a non-null mDetectRegion lets the later of layout or
-     * region reply draw the stored polygon, whatever the order.
+     * region reply draw the stored polygon, whatever the order. getDectRegionFinished is set once
+     * the region reply has arrived, whatever its result, and tells onSaveInstanceState that the
+     * view content is the user's, not an empty view still waiting for the stored polygon.
      */
     private boolean getDectRegionFinished = false, resetAreaSizeFinished = false;
+
+    /**
+     * Saved-state key for the polygon being edited, stored as x1, y1, x2, y2 ... in the 1920x1080
+     * reference coordinates so it survives a change of screen size.
+     */
+    private static final String KEY_DRAFT_POINTS = "draftAreaPoints";
+
+    /**
+     * Draft read from the saved state and not drawn yet, because the ratios are only known after
+     * the first layout; null when there is none or once it has been drawn.
+     */
+    private int[] pendingDraft = null;
+
+    /**
+     * True when this instance was recreated with a draft; the stored polygon from the region reply
+     * is then not drawn over the user's edits.
+     */
+    private boolean draftRestored = false;
 
     /**
      * Never reset, so the connection-failure dialog appears at most once per activity instance.
@@ -124,6 +146,15 @@
         BaseApplication.getInstance().mCropActivityStack.addActivity(this);
         frameParams = (RelativeLayout.LayoutParams) rlSetAreaLay.getLayoutParams();
         deviceBean = (DevicesBean) getIntent().getSerializableExtra("deviceBean");
+        // A polygon that was being edited before the activity was recreated takes the place of
+        // the stored one; an odd-length array cannot hold whole points and is ignored.
+        if (null != savedInstanceState) {
+            int[] draft = savedInstanceState.getIntArray(KEY_DRAFT_POINTS);
+            if (null != draft && draft.length % 2 == 0) {
+                pendingDraft = draft;
+                draftRestored = true;
+            }
+        }
         setBackground(deviceBean);
         loadingDialog = new LoadingDialog(this);
         detectRegionManager = new DetectRegionManager(this);
@@ -218,6 +249,24 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] draft = null;
+        if (null != pendingDraft) {
+            // Recreated again before the first layout: the earlier draft has not been drawn yet,
+            // so it is passed on unchanged.
+            draft = pendingDraft;
+        } else if (resetAreaSizeFinished && (getDectRegionFinished || draftRestored)) {
+            // Only once the ratios are known and the view no longer waits for the stored polygon;
+            // an empty list is kept too, so a cleared area stays cleared.
+            draft = toReferencePoints(graphicsView.getPointBeans());
+        }
+        if (null != draft) {
+            outState.putIntArray(KEY_DRAFT_POINTS, draft);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (mTimer != null) {
@@ -249,9 +298,12 @@
 
         resetAreaSizeFinished = true;
 
-        // The region reply may already have arrived; in that case it was stored but not drawn, so
-        // it is drawn now.
-        if (null != mDetectRegion) {
+        // A restored draft is drawn now that the ratios are known. Otherwise the region reply may
+        // already have arrived; in that case it was stored but not drawn, so it is drawn now.
+        if (null != pendingDraft) {
+            setDraftArea(pendingDraft);
+            pendingDraft = null;
+        } else if (null != mDetectRegion) {
             setOldAlarmArea();
         }
     }
@@ -260,6 +312,11 @@
      * 画原配置的区域
      */
     private void setOldAlarmArea() {
+        // A restored draft stands for newer edits than the stored polygon, so the stored one is
+        // not drawn over it.
+        if (draftRestored) {
+            return;
+        }
         ArrayList<PointBean> arrayList = new ArrayList<>();
         // Only a successful reply with at least one region is drawn, and only its first region; a
         // failed or empty reply leaves the view unchanged.
@@ -279,6 +336,43 @@
             graphicsView.setPointBeans(arrayList);
             graphicsView.setDottedLine(false);
         }
+    }
+
+    /**
+     * 画恢复的编辑中区域
+     */
+    private void setDraftArea(int[] draft) {
+        ArrayList<PointBean> arrayList = new ArrayList<>();
+        for (int i = 0; i + 1 < draft.length; i += 2) {
+            PointBean bean = new PointBean();
+            bean.setX(draft[i] * xRatio);
+            bean.setY(draft[i + 1] * yRatio);
+            // Same numbering from 1 as setOldAlarmArea.
+            bean.setPosition(i / 2 + 1);
+            arrayList.add(bean);
+        }
+        // An empty draft leaves the view as it starts, with no points. The draft is not saved on
+        // the device, so unlike setOldAlarmArea this does not leave dotted-line mode.
+        if (arrayList.size() != 0) {
+            graphicsView.setPointBeans(arrayList);
+        }
+    }
+
+    /**
+     * Converts drawn points to reference coordinates as x1, y1, x2, y2 ..., rounded as Complete
+     * does; a null list gives an empty array.
+     */
+    private int[] toReferencePoints(List<PointBean> beans) {
+        if (null == beans) {
+            return new int[0];
+        }
+        int[] points = new int[beans.size() * 2];
+        for (int i = 0; i < beans.size(); i++) {
+            PointBean bean = beans.get(i);
+            points[i * 2] = (int) Math.round(bean.getX() / xRatio);
+            points[i * 2 + 1] = (int) Math.round(bean.getY() / yRatio);
+        }
+        return points;
     }
 
     public void finishActivity() {
@@ -397,9 +491,10 @@
         }
 
         mDetectRegion = detectRegion;
+        getDectRegionFinished = true;
 
         // If the first layout has not happened yet, resetAreaSize draws the region once the ratios
-        // are known.
+        // are known. With a restored draft, setOldAlarmArea draws nothing.
         if (resetAreaSizeFinished) {
             setOldAlarmArea();
         }
